The code that uploads a single part is hard to follow. Inside one coroutine launched by `startUpload`, it reads the file, makes the HTTP call, checks the status, builds the `PartsBean`, fills the cache and formats a log line. The file label and used-memory text are written out again in `upload`, which also spreads the choice between a fresh and a resumed upload over a mutable nullable variable and two separate checks. Simplify this so each step reads on its own and nothing is written twice. Requests, cached parts, log texts, error messages and the order of calls must stay the same.

The part job in `startUpload` mixes several levels of detail. The decision that matters is short: if `PartCache.hasPart` says the part is missing, send it and record it, then call `UploadManager.process`. Today that decision surrounds some forty lines that allocate a buffer, position a stream, build a request body, check a status code, pick out a header and concatenate a log message. A reader who wants to know when a part is cached has to scan all of it.

The second problem is duplication. The job builds a `tag` from the file name and the formatted total size, then appends the used heap in megabytes. `upload` builds the same `tag` and the same heap expression before its completion message. Both copies divide by 1048576 and use the same Chinese label, so a change to one is easily forgotten in the other.

The third problem is how `upload` settles the upload id. It declares `var uploadId: String?` from `info?.uploadId`, then runs `info?.apply` to copy the part size, then tests `info == null` to overwrite the variable. These are two halves of one choice, a fresh upload or a resumed one, but the reader has to combine three statements to see that.

I split the job along its natural seams. Reading the bytes becomes `readPart`, which takes the request, an offset and a size and returns the buffer. The HTTP exchange becomes `sendPart`, which returns the `PartsBean` to store. The job keeps the cache check, the `PartCache.addPart` call and the progress call, because those three explain how resuming works.

I considered moving the whole body into a single function that takes the chunk descriptor. That would only move the long block elsewhere, with the file access and the HTTP call still tangled together. Passing plain values instead also keeps each helper's inputs explicit: `readPart` needs only the request, an offset and a size, and `sendPart` needs only two ids, a part number as text and the bytes.

`sendPart` returns a `PartsBean` rather than just the ETag. The present code fills that bean with the part number as text, `req.partSize` and the ETag. The buffer is allocated with exactly `req.partSize` bytes, so `partData.size` is the same number and no separate size argument is needed. The ETag goes straight from the response header into the bean, so a missing header is treated as it is now.

Take a descriptor with `partNumber` 3, `offset` 8388608 and `partSize` 2097152. At present the job allocates 2097152 bytes, skips 8388608, sends part "3" and caches a bean with `partid` "3" and `size` 2097152. With the helpers, `readPart` performs the same allocation, skip and read, `sendPart` sends "3" with that buffer, and the bean again holds "3" and 2097152.

The failure path needs the same care. If the server answers 503 for that part, the present code throws a `RuntimeException` with the text "uploadPart 3 failed: 503" before it reaches `PartCache.addPart`. In `sendPart` the same check throws the same text before any bean is returned, so the job never reaches the cache call. The exception still leaves the launched coroutine as it does now, because I add no catch around the helper.

The concurrency must not change either. Both helpers are ordinary blocking functions called inside `launch(Dispatchers.IO)`, so the reading and the sending stay on that dispatcher. `readPart` opens its own `FileInputStream` on every call, which means parallel jobs still share no file position. The loop still does nothing but fetch descriptors and launch jobs.

For the log lines I share only the pieces that are truly identical, in `fileLabel` and `usedMemoryLabel`. One helper for the whole message looks tempting, but the two texts differ: the part message has one space after the thread name's closing bracket, while the completion message has two. The part message also carries the part number. Forcing both into one format would either alter a text or need awkward parameters.

As an example, suppose the total heap is 268435456 bytes and 134217728 of them are free. Both present expressions give " 已使用内存:128M", and `usedMemoryLabel` gives exactly that, including the leading space. The division binds tighter than the string concatenation in both forms, so the arithmetic comes out the same.

In `upload`, the id becomes a `val` assigned from one `if`. With no `info`, it calls `initUpload`, saves the new id with the request and yields that id. With an `info` holding `uploadId` "u1" and `partSize` 4194304, it sets the request's part size to 4194304 and yields "u1" without saving anything, which matches the present result. I keep the type `String?` and the `!!` where `FileChunkReader` is created, because a resumed upload with a null id would otherwise fail before `UploadManager.start` instead of after it.

The public surface does not move. Callers use `upload(request)` for a new file and `upload(request, it)` to resume, and both forms keep their signature and default argument. All the new functions are private. I leave one weakness alone: `skip` and `read` return counts that are ignored today, and `readPart` ignores them too. Acting on a short read would be a behavioural change that deserves its own discussion.

A test should pin the behaviour rather than the helpers. With a stubbed transport, a successful part should be cached with its number, size and ETag, and a part already in `PartCache` should cause no request but still reach `UploadManager.process`. A non-2xx reply should cache nothing and give the existing message. On the `upload` side, a fresh run should save its id once, and a resumed run should take the part size from `info` and save nothing.

@@ -86,8 +86,9 @@
         // cancels the rest, and the exception reaches upload's catch.
         runBlocking {
 
+            val request = chunkReader.ossUploadRequest
             // The request id serves as both the object key and the PartCache key.
-            val fileMd5 = chunkReader.ossUploadRequest.id
+            val fileMd5 = request.id
             // 当请求被取消时 run退出循环
             while (UploadManager.isInProgress(fileMd5) && chunkReader.hasRemaining()) {
                 // 1. 读取需要上传的分片信息
@@ -98,59 +99,78 @@
                 launch(Dispatchers.IO) {
                     // 检查分片 是否已上传
                     if (!PartCache.hasPart(fileMd5, req.partNumber)) {
-                        // 只分配当前分片大小的内存
-                        val partData = ByteArray(req.partSize)
+                        val partData = readPart(request, req.offset, req.partSize)
                         
-                        // 直接读取当前分片需要的数据
-                        val fileInputStream = FileInputStream(chunkReader.ossUploadRequest.filePath)
-                        // Each job opens its own stream and skips to its part's offset, so jobs
-                        // share no file position.
-                        fileInputStream.skip(req.offset) // 跳过到分片起始位置
-                        fileInputStream.read(partData) // 读取当前分片数据
-                        fileInputStream.close()
-
                         //分片上传
-                        val response = RestClient.instance.tranApi.uploadPart(
-                            `object` = fileMd5,
-                            uploadId = req.uploadId,
-                            partNumber = req.partNumber.toString(),
-                            byteArray = RequestBody.create(MediaType.parse("application/octet-stream"), partData)
-                        ).execute()
-                        // A non-2xx reply throws before the part is cached, so hasPart stays false
-                        // for that part number.
-                        if (!response.isSuccessful) {
-                            throw RuntimeException("uploadPart ${req.partNumber} failed: ${response.code()}")
-                        }
-                        // The ETag is stored with the part number and size, and completeUpload
-                        // sends it back when merging.
-                        val etag = response.headers().get("ETag")
+                        val part = sendPart(fileMd5, req.uploadId, req.partNumber.toString(), partData)
                         //未出现异常 保存分片信息 
-                        PartCache.addPart(
-                            fileMd5,
-                            PartsBean(
-                                partid = req.partNumber.toString(),
-                                size = req.partSize,
-                                etag = etag
-                            )
-                        )
-                        // Used for logging only: the file name with its formatted total size, and
-                        // heap in use in MB, computed as (totalMemory - freeMemory) / 1048576.
-                        val tag = File(chunkReader.ossUploadRequest.filePath).name + "(" + FileSizeFormatter.format(chunkReader.ossUploadRequest.totalSize) + ")"
-                        val logMsg = "分片上传 [" + Thread.currentThread().name + "] " +
-                                tag + " [" + req.partNumber + "]" +
-                                FileSizeFormatter.format(req.partSize.toLong()) +
-                                " 已使用内存:" + (
-                                        Runtime.getRuntime().totalMemory() -
-                                                Runtime.getRuntime().freeMemory()
-                                        ) / 1048576 + "M"
-                        OssLogger.info(logMsg)
+                        PartCache.addPart(fileMd5, part)
+                        OssLogger.info(
+                            "分片上传 [" + Thread.currentThread().name + "] " +
+                                    fileLabel(request) + " [" + req.partNumber + "]" +
+                                    FileSizeFormatter.format(req.partSize.toLong()) +
+                                    usedMemoryLabel())
                     }
                     // Progress is reported for every chunk, including chunks skipped because
                     // PartCache already had them.
-                    UploadManager.process(chunkReader.ossUploadRequest.id)
+                    UploadManager.process(fileMd5)
                 }
             }
         }
+    }
+
+    /**
+     * 读取一个分片的数据
+     */
+    private fun readPart(request: UploadRequest, offset: Long, partSize: Int): ByteArray {
+        // 只分配当前分片大小的内存
+        val partData = ByteArray(partSize)
+
+        // Each call opens its own stream and skips to the part's offset, so concurrent jobs share
+        // no file position.
+        val fileInputStream = FileInputStream(request.filePath)
+        fileInputStream.skip(offset) // 跳过到分片起始位置
+        fileInputStream.read(partData) // 读取当前分片数据
+        fileInputStream.close()
+        return partData
+    }
+
+    /**
+     * 上传一个分片 返回需要保存的分片信息
+     */
+    private fun sendPart(id: String, uploadId: String, partid: String, partData: ByteArray): PartsBean {
+        val response = RestClient.instance.tranApi.uploadPart(
+            `object` = id,
+            uploadId = uploadId,
+            partNumber = partid,
+            byteArray = RequestBody.create(MediaType.parse("application/octet-stream"), partData)
+        ).execute()
+        // A non-2xx reply throws before a part is returned, so startUpload caches nothing for it.
+        if (!response.isSuccessful) {
+            throw RuntimeException("uploadPart $partid failed: ${response.code()}")
+        }
+        // The ETag is kept with the part number and size, and completeUpload sends it back when
+        // merging.
+        return PartsBean(
+            partid = partid,
+            size = partData.size,
+            etag = response.headers().get("ETag")
+        )
+    }
+
+    /**
+     * 日志用: 文件名(总大小)
+     */
+    private fun fileLabel(request: UploadRequest): String {
+        return File(request.filePath).name + "(" + FileSizeFormatter.format(request.totalSize) + ")"
+    }
+
+    /**
+     * 日志用: 已使用内存 单位M
+     */
+    private fun usedMemoryLabel(): String {
+        val runtime = Runtime.getRuntime()
+        return " 已使用内存:" + (runtime.totalMemory() - runtime.freeMemory()) / 1048576 + "M"
     }
 
     /**
@@ -194,17 +214,17 @@
 
         try {
             // 是否为恢复上传
-            var uploadId: String? = info?.uploadId
-            // When resuming, the saved part size replaces the request's, so chunk offsets and part
-            // numbers match the parts already recorded.
-            info?.apply {
-                ossUploadRequest.partSize = partSize
-            }
-            if (info == null) {
+            val uploadId: String? = if (info == null) {
                 // 1. 获取uploadid
-                uploadId = initUpload(ossUploadRequest)
+                val newId = initUpload(ossUploadRequest)
                 // Only a fresh upload saves its new id with the request.
-                UploadManager.saveUploadInfo(uploadId = uploadId, ossUploadRequest)
+                UploadManager.saveUploadInfo(uploadId = newId, ossUploadRequest)
+                newId
+            } else {
+                // When resuming, the saved part size replaces the request's, so chunk offsets and
+                // part numbers match the parts already recorded.
+                ossUploadRequest.partSize = info.partSize
+                info.uploadId
             }
 
             // 2. 通知任务开始
@@ -226,15 +246,11 @@
                 return
             }
 
-            val tag = File(ossUploadRequest.filePath).name + "(" + FileSizeFormatter.format(ossUploadRequest.totalSize) + ")"
-            val logMsg = "上传完成 [" + Thread.currentThread().name + "]  " +
-                    tag + " " +
-                    FileSizeFormatter.format(transize) +
-                    " 已使用内存:" + (
-                            Runtime.getRuntime().totalMemory() -
-                                    Runtime.getRuntime().freeMemory()
-                            ) / 1048576 + "M"
-            OssLogger.info(logMsg)
+            OssLogger.info(
+                "上传完成 [" + Thread.currentThread().name + "]  " +
+                        fileLabel(ossUploadRequest) + " " +
+                        FileSizeFormatter.format(transize) +
+                        usedMemoryLabel())
             // 6. 合并分片 完成上传数据
             completeUpload(chunkReader.uploadId, chunkReader.ossUploadRequest)
         } catch (e: Exception) {
